Let callers of the login API sign in through one call, whichever way the user chose. Today password, Google, Facebook and visitor sign-in are separate functions with different argument lists, although they all return the same login result. A screen that offers several of them has to repeat the choice of endpoint and everything around it. The Google and Facebook tokens are also both plain strings, so nothing marks which kind a value is once it gets passed around. The existing functions, their paths and their results must stay as they are, and the optional UI handle must still work.

Each way of signing in is its own function on `ApiLogin` today. `googleLoggin` takes an `idToken`, `facebookLogin` takes an `accessToken`, and `visitor` takes nothing except the optional handle. Password sign-in goes through `login` with a user name and a password. All four return `HttpResult<LoginData>?`, so what happens after the call is probably much the same in every case. Only the choice of function and its arguments differ, and that choice is left to each caller.

The awkward part is that the chosen sign-in method has no value of its own. A view model that wants one sign-in routine has to carry a string plus some private marker for its origin, or else write one routine per provider. `idToken` and `accessToken` are both `String`, so a Google token "abc" handed to `facebookLogin("abc")` compiles and is sent to `/third/user/login/facebook`. I want a type that keeps the token together with its provider, and one function that accepts that type.

A sealed class fits this better than an enum plus a string. An enum would need an argument list that covers every case: two strings for a password, one for a provider token and none for a visitor. That leaves unused parameters, and rules about them that the compiler does not check. With `LoginCredential`, `Password` holds exactly a user name and a password, `Google` holds an `idToken`, `Facebook` holds an `accessToken`, and `Visitor` is an object because it carries no data.

The dispatching function could look natural as a member of `ApiLogin` with a body, but I avoid that. The functions of this interface are bound to paths with `@Path`, and the implementation is created from the interface by the HTTP library. A member without a path would probably be treated as one more endpoint, or fail when it is called. An extension function stays outside the interface and only calls the members that already exist. I also prefer it to a function on the companion object that always uses `api`, because an extension works on any `ApiLogin`, including a fake one in a test.

Take a Google sign-in with the token "abc" and a handle `h`. Under the present lines the caller must know to write `googleLoggin("abc", h)`. Under the new lines it can write `signIn(LoginCredential.Google("abc"), h)`, which makes that same call and returns its result. For a guest, `signIn(LoginCredential.Visitor)` leaves the handle at null and ends in `visitor(null)`, which matches what `visitor()` does today through its own default.

`signIn` adds no handling of its own. A null result from the endpoint comes back as null, and an exception thrown by the endpoint passes through. The password is also forwarded untouched. This matters because `RegisterViewModel` passes `Md5Utils.md5(password)` to `register`, so `login` probably expects the same form, which still has to be checked on the calling side. Converting the value inside `signIn` would make it behave differently from `login`, so the comment on `Password` says that the value is passed on as given.

Existing callers are not affected. No signature, path or annotation in the interface changes, and `googleLoggin` keeps its spelling because other code may call it by that name. The comments on the two third-party functions should say which token each one wants and which credential leads to it. The comment at the top of the file should mention the new type and function, since it otherwise covers only the endpoints. The `when` is used as an expression over a sealed class, so a credential added later without a branch is a compile error and not a silent fall-through.

A test should use a fake `ApiLogin` that records which function ran and with which arguments. It should pin down that each of the four credentials reaches exactly its own endpoint with its values unchanged, that `Google("abc")` never arrives at `facebookLogin`, that a given handle is the one forwarded, and that an omitted handle arrives as null. One more case should have the fake return null and check that `signIn` returns null as well.

@@ -4,7 +4,8 @@
  * interface and is reached through api. Each call takes an optional HttpUiHandle marked @FieldNo
  * that defaults to null, and bind also takes an access token marked @Header. Every call except
  * logout returns HttpResult<LoginData>?, while logout returns HttpResponse? and is the only one
- * annotated @Post.
+ * annotated @Post. LoginCredential and the signIn extension add no endpoint of their own: signIn
+ * picks the login, googleLoggin, facebookLogin or visitor call that matches the credential.
  */
 package com.pelmenix.ebike.module.login.mode
 
@@ -18,6 +19,24 @@
 import com.pelmenix.ebike.libcore.mode.ApiBase
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.login.mode.javabean.LoginData
+
+/**
+ * One way of signing in, together with the values that way needs. Pass it to [signIn].
+ */
+sealed class LoginCredential {
+    /**
+     * Account login. The password is passed on as given, so it must already be in the form that
+     * [ApiLogin.login] expects.
+     */
+    class Password(val userName: String, val password: String) : LoginCredential()
+
+    class Google(val idToken: String) : LoginCredential()
+
+    class Facebook(val accessToken: String) : LoginCredential()
+
+    /** Guest login, which needs no values. */
+    object Visitor : LoginCredential()
+}
 
 interface ApiLogin : ApiBase {
     companion object {
@@ -76,10 +95,16 @@
     ): HttpResult<LoginData>?
 
 
+    /**
+     * Takes the Google ID token. [signIn] calls this for [LoginCredential.Google].
+     */
     @Path("/third/user/login/google")
     suspend fun googleLoggin(idToken: String, @FieldNo handle: HttpUiHandle? = null): HttpResult<LoginData>?
 
 
+    /**
+     * Takes the Facebook access token. [signIn] calls this for [LoginCredential.Facebook].
+     */
     @Path("/third/user/login/facebook")
     suspend fun facebookLogin(accessToken: String, @FieldNo handle: HttpUiHandle? = null): HttpResult<LoginData>?
 
@@ -89,3 +114,17 @@
     @Path("/user/login/visitor")
     suspend fun visitor(@FieldNo handle: HttpUiHandle? = null): HttpResult<LoginData>?
 }
+
+/**
+ * Signs in with any [LoginCredential] and returns what the matching endpoint returns, which can be
+ * null. It is an extension because the members of [ApiLogin] are endpoints bound to a path.
+ */
+suspend fun ApiLogin.signIn(
+    credential: LoginCredential,
+    handle: HttpUiHandle? = null
+): HttpResult<LoginData>? = when (credential) {
+    is LoginCredential.Password -> login(credential.userName, credential.password, handle)
+    is LoginCredential.Google -> googleLoggin(credential.idToken, handle)
+    is LoginCredential.Facebook -> facebookLogin(credential.accessToken, handle)
+    LoginCredential.Visitor -> visitor(handle)
+}
